Starting a Facebook sign-in gives the caller nothing to cancel it with: both ways of starting one return null. If the user leaves while a token refresh is pending, the refresh still ends in a service authorization, or logs out and opens a login screen. An older sign-in can also interfere with a newer one.

Callers should get a working Disposable that abandons the sign-in, retry included, until the token is handed to the service. Starting another sign-in should abandon the previous one. Once any sign-in ends, later activity results should be ignored. Existing calls must keep working.

The two methods that start a sign-in declare a Disposable as their result, yet both finish with return null. Whoever calls them can neither stop the work nor ask whether it is still running. The only way back to the caller is the callback, and that callback belongs to a screen which may be gone by the time it fires. The return type already promises what is missing, so the need can be met without touching any signature.

The path where this hurts most is the one with an existing token. There the code asks the SDK to refresh the token and waits. When the refresh succeeds, the token goes straight to BaseAuthProvider.requestAuth. When it fails, the code logs out and calls loginWithEmail with the activity it captured at the start. Neither branch asks whether anybody still wants the result, so a user who has walked away can be signed out and shown a login screen.

The second weakness is that callbackManager is one shared field, while several sign-ins can overlap. I know that one provider object is registered with the sign-in manager when the app initialises, so screens probably share it and its field. An email login that finishes writes null into the field without checking whose manager is there, and a late refresh failure registers on whatever manager the field holds at that moment.

Take two starts in a row, A and then B, with a current token both times. B replaces the manager in the field while A's refresh is pending. If A's refresh now fails, today's code logs out and registers A's login callback on B's manager, where it probably takes the place of B's. When A's login then completes, the field becomes null and a result meant for B is dropped. With the new code, starting B disposes A first, so A's failure returns before the logout and B's manager is left alone.

The root of both problems is that a running sign-in has no identity of its own. I give it one: a small private inner class, AuthFlow, which implements Disposable, remembers the manager it put into the field and knows whether it has been disposed. The starting methods return this object. Disposable is already imported for the return type, so nothing new has to be brought in.

A plain flag on the provider would be shorter, but it would repeat the mistake. A new sign-in would have to clear the flag, and clearing it would bring the older pending refresh back to life. Returning a ready-made empty Disposable would satisfy the type and still stop nothing. State per flow is the smallest thing that can tell an old refresh from a current one.

Disposal has to be careful with the shared field. AuthFlow.dispose clears callbackManager only if the field still holds that flow's own manager, so disposing an old flow late, perhaps from a screen being torn down, does not take the manager away from a newer one. Calling it twice is harmless: the second call finds its manager already null and leaves the field as it is.

For the login callbacks I add no disposed check. Their results arrive through onActivityResult, which forwards only to the manager in the field and does nothing when the field is null. Once a flow is disposed, its manager is no longer there, so the login result has no way in. The refresh callbacks are different, because the SDK calls them directly, and those are the two places that test isDisposed before doing anything.

The retry needs attention. After an authorization error with a current token, the code logs out and calls the public starting method again, and the result of that call is thrown away. If I kept that, the retry would become a flow the caller has no handle on, and the caller's own Disposable would read as disposed. So the bodies move into openPublishLogin, refreshOrLogIn and openEmailLogin, which take the running flow. The retry attaches a fresh manager to that same flow and goes through the matching method. The debug setting is read again for each new manager, as it is now, because the helper that creates the manager also applies it.

A flow also disposes itself when it ends, whether by success, cancel or a final error. It does so before the token exchange or callback.onError runs, so a callback that immediately starts another sign-in finds the field free. For the publish login this is a change: today its manager stays in the field after the outcome, together with a callback that has captured the activity. Clearing it lets the activity go and makes later activity results ignored, which the email login already does. A cancel by the user still does not notify the callback.

The limit is the token exchange. The present code uses requestAuth as a statement, and I do not assume that it returns anything that can be stopped. A flow therefore counts as over at the moment the token is handed on, and disposing it afterwards does not recall the request. Take a refresh that succeeds with isAssociatingWithCurrent true. If the flow is still running, requestAuth gets the signup flow and true, exactly as today. If it was disposed a moment earlier, requestAuth is not called at all, whereas today it is.

loginWithEmail is public, takes no flow and returns nothing, and other code may call it, so its signature stays. It now begins a flow on whatever manager the field holds and passes it to the shared private method. The order matters here: the manager is read as an argument before the previous flow is disposed, then attached again, so a caller who has just created the manager does not lose it. The requirement that the caller sets the manager first is unchanged.

One thing still has to be checked on the calling side. Any code that stores the result and disposes it has so far had null in its hands, so it probably does nothing or guards against null. If some screen disposes when it is merely covered, it would now abandon a login just as the SDK's own screen opens on top. Disposal belongs where the screen is really finished.

Tests should pin the refresh path first: dispose while a refresh is pending, then deliver success and failure, and expect no token exchange, no logout and no new login. Next comes the overlap, where disposing the older flow after a newer one has started must leave the newer manager in callbackManager. A third case drives an authorization error with a current token and checks that the Disposable from the first call is still not disposed during the retry and does stop it. Finally, success, cancel and a plain error should each leave the field null and the flow disposed for both logins, with only the plain error reaching callback.onError from here.

@@ -3,9 +3,10 @@
  * access token for a service authorization via BaseAuthProvider.requestAuth. createAuthFlow
  * requests publish permission and uses the sharing flow. createAuthFlowWithSharing first tries to
  * refresh an existing token and otherwise falls back to loginWithEmail, which requests email read
- * permission and uses the signup flow. callbackManager is the shared state: each flow creates a
- * new one, onActivityResult forwards to it, and the email login callbacks set it to null when they
- * finish.
+ * permission and uses the signup flow. Both return the running flow as a Disposable, and only one
+ * flow runs at a time: starting another abandons the one before it. callbackManager is the shared
+ * state: each flow creates a new one, onActivityResult forwards to it, and it goes back to null
+ * when the flow is over or disposed.
  */
 package auth;
 
@@ -39,27 +40,43 @@
 public final class FacebookAuthProvider implements ExternalAuthProvider {
 
     /**
-     * Created at the start of each flow and set to null after any email login outcome. While it is
-     * null, onActivityResult ignores results.
+     * Set by the running flow and null again once that flow is over or disposed. While it is null,
+     * onActivityResult ignores results.
      */
     public CallbackManager callbackManager;
 
     /**
+     * The last flow that was started, null before the first one. Only beginFlow changes it, and the
+     * flow may already be over.
+     */
+    private AuthFlow currentFlow;
+
+    /**
      * Changed only by setLoggedIn.
      */
     public boolean enabled = true;
 
     @Override
     public final Disposable createAuthFlow(Activity activity, Service service, ResultListener callback) {
-        // SDK debug logging follows the app's debug setting.
-        FacebookSdk.setIsDebugEnabled(AppContainer.getInstance().getSettings().isDebug());
-        callbackManager = CallbackManager.Factory.create();
-
+        AuthFlow flow = beginFlow(createCallbackManager());
+        openPublishLogin(flow, activity, service, callback);
+
+        // The Disposable only abandons the flow. The outcome reaches the caller through the
+        // callback.
+        return flow;
+    }
+
+    /**
+     * Opens the publish login for a running flow. A retry comes back here with the same flow.
+     */
+    private void openPublishLogin(AuthFlow flow, Activity activity, Service service, ResultListener callback) {
         // Registers with a fresh manager on the shared LoginManager. The login result comes back
         // when onActivityResult forwards the activity result to callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public final void onSuccess(LoginResult loginResult) {
+                flow.dispose();
+
                 // Uses the sharing flow and always links to the current account.
                 BaseAuthProvider.requestAuth(service, "facebook", loginResult.getAccessToken().getToken(), AccountFlow.sharing, true, callback);
             }
@@ -67,6 +84,7 @@
             // A cancel ends the flow without notifying the callback.
             @Override
             public final void onCancel() {
+                flow.dispose();
             }
 
             @Override
@@ -80,9 +98,12 @@
                 if ((exception instanceof FacebookAuthorizationException) && AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
 
-                    // token exchange error, e.g. an expired token: start the process again
-                    createAuthFlow(activity, service, callback);
+                    // token exchange error, e.g. an expired token: start again within the same
+                    // flow, so that the caller's Disposable covers the retry too
+                    flow.attach(createCallbackManager());
+                    openPublishLogin(flow, activity, service, callback);
                 } else {
+                    flow.dispose();
                     callback.onError(exception.getMessage());
                 }
             }
@@ -92,23 +113,32 @@
         permissions.add("publish_actions");
         // The login result returns through the activity result, not from this call.
         LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
-
-        // Returns null: there is no Disposable, and the outcome reaches the caller only through
-        // the callback.
-        return null;
     }
 
     @Override
     public final Disposable createAuthFlowWithSharing(Activity activity, Service service, boolean isAssociatingWithCurrent, String emailToAssociate, ResultListener callback) {
-        FacebookSdk.setIsDebugEnabled(AppContainer.getInstance().getSettings().isDebug());
-        callbackManager = CallbackManager.Factory.create();
-
+        AuthFlow flow = beginFlow(createCallbackManager());
+        refreshOrLogIn(flow, activity, service, isAssociatingWithCurrent, emailToAssociate, callback);
+
+        return flow;
+    }
+
+    /**
+     * Gets a token for a running flow. A retry comes back here with the same flow. The SDK calls
+     * the refresh callbacks directly, so they have to check for a disposed flow themselves.
+     */
+    private void refreshOrLogIn(AuthFlow flow, Activity activity, Service service, boolean isAssociatingWithCurrent, String emailToAssociate, ResultListener callback) {
         // With an existing token, it refreshes the token and sends the new one; without a token,
         // it goes straight to a fresh login.
         if(AccessToken.getCurrentAccessToken() != null) {
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
                 @Override
                 public final void OnTokenRefreshed(AccessToken accessToken) {
+                    if (flow.isDisposed()) {
+                        return;
+                    }
+                    flow.dispose();
+
                     // Uses the signup flow with the caller's link flag. emailToAssociate is not
                     // sent on this path.
                     BaseAuthProvider.requestAuth(service, "facebook", accessToken.getToken(), AccountFlow.signup, isAssociatingWithCurrent, callback);
@@ -117,41 +147,49 @@
                 // refresh failed: log out and sign in again
                 @Override
                 public final void OnTokenRefreshFailed(FacebookException exception) {
+                    // An abandoned flow must neither log the user out nor open a login screen.
+                    if (flow.isDisposed()) {
+                        return;
+                    }
+
                     LoginManager.getInstance().logOut();
-                    loginWithEmail(activity, service, isAssociatingWithCurrent, emailToAssociate, callback);
+                    openEmailLogin(flow, activity, service, isAssociatingWithCurrent, emailToAssociate, callback);
                 }
             });
         } else {
-            loginWithEmail(activity, service, isAssociatingWithCurrent, emailToAssociate, callback);
-        }
-
-        return null;
-    }
-
-    /**
-     * Registers on the current callbackManager, so the caller must have created it first. Every
-     * outcome sets the field to null, so later activity results are ignored until a new flow
-     * starts.
+            openEmailLogin(flow, activity, service, isAssociatingWithCurrent, emailToAssociate, callback);
+        }
+    }
+
+    /**
+     * Starts a flow of its own on the current callbackManager, so the caller must have created it
+     * first. The end of the flow sets the field to null, so later activity results are ignored
+     * until a new flow starts.
      */
     public final void loginWithEmail(Activity activity, Service service, boolean isAssociatingWithCurrent, String emailToAssociate, ResultListener callback) {
+        openEmailLogin(beginFlow(callbackManager), activity, service, isAssociatingWithCurrent, emailToAssociate, callback);
+    }
+
+    /**
+     * Opens the email login for a running flow, on the manager which that flow has set.
+     */
+    private void openEmailLogin(AuthFlow flow, Activity activity, Service service, boolean isAssociatingWithCurrent, String emailToAssociate, ResultListener callback) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public final void onSuccess(LoginResult loginResult) {
-                callbackManager = null;
+                flow.dispose();
 
                 BaseAuthProvider.requestAuth(service, "facebook", loginResult.getAccessToken().getToken(), AccountFlow.signup, isAssociatingWithCurrent, callback);
             }
 
             @Override
             public final void onCancel() {
-                // A cancel clears the manager but does not notify the callback.
-                callbackManager = null;
+                // A cancel ends the flow but does not notify the callback.
+                flow.dispose();
             }
 
             @Override
             public final void onError(FacebookException exception) {
-                callbackManager = null;
-
                 Timber.tag("Facebook SDK");
                 Timber.e(exception);
 
@@ -159,9 +197,12 @@
                         && AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
 
-                    // token exchange error, e.g. an expired token: start the process again
-                    createAuthFlowWithSharing(activity, service, isAssociatingWithCurrent, emailToAssociate, callback);
+                    // token exchange error, e.g. an expired token: start again within the same
+                    // flow, so that the caller's Disposable covers the retry too
+                    flow.attach(createCallbackManager());
+                    refreshOrLogIn(flow, activity, service, isAssociatingWithCurrent, emailToAssociate, callback);
                 } else {
+                    flow.dispose();
                     callback.onError(exception.getMessage());
                 }
             }
@@ -186,8 +227,8 @@
 
     @Override
     public final void onActivityResult(int requestCode, int responseCode, Intent intent) {
-        // The field is null before any flow runs and after each email login outcome, so results at
-        // those times are dropped.
+        // The field is null before any flow runs and once the current flow is over or disposed, so
+        // results at those times are dropped.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, responseCode, intent);
         }
@@ -255,4 +296,60 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    private static CallbackManager createCallbackManager() {
+        // SDK debug logging follows the app's debug setting.
+        FacebookSdk.setIsDebugEnabled(AppContainer.getInstance().getSettings().isDebug());
+        return CallbackManager.Factory.create();
+    }
+
+    /**
+     * Makes a new flow the current one and abandons the flow before it, so that a token refresh
+     * still pending there cannot act on the new flow's manager.
+     */
+    private AuthFlow beginFlow(CallbackManager manager) {
+        if (currentFlow != null) {
+            currentFlow.dispose();
+        }
+
+        currentFlow = new AuthFlow();
+        currentFlow.attach(manager);
+        return currentFlow;
+    }
+
+    /**
+     * One sign-in, including its retry. It is disposed by the caller, by the start of another flow,
+     * or by its own end: a cancel, a final error, or the token going to the service. The service
+     * request itself is not stopped by a later dispose.
+     */
+    private final class AuthFlow implements Disposable {
+
+        private CallbackManager manager;
+
+        private volatile boolean disposed;
+
+        /**
+         * Puts the manager for the next login of this flow into callbackManager.
+         */
+        final void attach(CallbackManager newManager) {
+            manager = newManager;
+            callbackManager = newManager;
+        }
+
+        @Override
+        public final void dispose() {
+            disposed = true;
+
+            // A newer flow may already have put its own manager into the field.
+            if (manager != null && callbackManager == manager) {
+                callbackManager = null;
+            }
+            manager = null;
+        }
+
+        @Override
+        public final boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
